The socket message handling in BaseGameView is hard to follow. onGameMessage parses the body, works out the round's state and runs the result hooks all in one function, and the two conditions that choose between onGameReset and onProgressComplete overlap. The 30-second heartbeat delay is written out twice, and each layout view is looked up with the same null-safe chain. Please simplify this so that each message kind and each repeated step is expressed once. Nothing may change for subclasses: the same hooks, in the same order, with the same state visible to them, and the same heartbeat timing.

The centre of this work is onGameMessage. It returns when rootView is null, extracts the body, parses it into a GameResponse, and then handles three codes inside a single when. The -15 branch is one call, the -9 branch is a short block, and the -11 branch contains a small state machine with a four-line comment that traces it. A reader who wants to know which hook a code reaches has to read through all of that to see three simple routes.

The state machine is more complicated than its rule. It computes playing from gameStatus and then tests two conditions: isLivePlaying && !playing calls onProgressComplete, and !isLivePlaying && playing calls onGameReset. These are the two halves of one question, namely whether the state changed. Because they are separate ifs, the reader has to prove that both can never fire for the same message, and the comment exists mostly to supply that proof.

The other repetition is smaller but of the same kind. The heartbeat posts itself with a 30_000 delay inside run, and setToken posts it with its own 30_000. If someone changed only one of them, the first beat after a token would have a different delay from the later ones, and nothing in the code would reveal that this was a mistake. In the same way, betAnimView, balanceText, betIcon and the history button are each found through their own gameLayout?.findViewById call.

For the messages, I keep onGameMessage as the subscriber and reduce it to the rootView check, the parsing and the dispatch. Parsing moves to parseGameResponse, which returns null both for a missing body and for a body that fails to parse. The existing comment about dropped messages stays directly above the call, and it remains true because the caller returns on null.

I keep the parsing ahead of the when, even though the -15 branch never uses the response. Today a -15 message without a body object returns before it reaches refreshBalance. Moving the parsing into the branches that need it would make such a message refresh the balance, which is a visible difference that this work should not introduce.

The status branch becomes handleRoundStatus, which records lastRefreshTime, passes the comparison with 0f to updateRoundState and then calls onGameRefresh. In updateRoundState the rule reads as it is meant: if playing differs from isLivePlaying, call onGameReset when the new state is playing and onProgressComplete when it is not. If the two are equal, neither hook runs.

Take isLivePlaying true and a -11 message whose gameStatus is 1. Under the present lines playing is false, so the first condition holds and onProgressComplete runs. The second condition fails, because playing is false. Then isLiveStarted becomes true, isLivePlaying becomes false, and onGameRefresh runs. Under the new lines false differs from true, so the inner if takes its else branch and calls onProgressComplete, after which the same two assignments and onGameRefresh follow.

Now take isLivePlaying false and gameStatus 0. Both versions call only onGameReset, then set both flags to true and refresh. If a second message with gameStatus 0 arrives, playing equals isLivePlaying, so both versions go straight to the assignments and onGameRefresh. A response whose message is null compares null with 0f, which gives false, so it still counts as not taking bets.

The order of the assignments needs care. The transition hooks run before isLiveStarted and isLivePlaying are updated, so an override that reads them sees the previous state, whereas onGameRefresh sees the new one. It would look tidier to assign first and compare with a saved value, but both flags are protected, and a subclass probably relies on what it reads there. I keep the order and write it down in the comment on updateRoundState. The real overrides do matter here: BetPanel sends the picked bet to the web game from onProgressComplete.

There is one more subtle case: a hook could itself write isLivePlaying, since it is a protected var. In the present code, if onProgressComplete did that, the second condition would still fail because playing is false, and the later assignment would overwrite the hook's value. In the new code the decision is made once and the same assignment overwrites the value, so the two versions agree here as well.

The result branch becomes handleRoundResult, with onResultReceived still called before isAutoCloseLive is checked, and onAutoCloseLive still called only when that flag is set. I leave the codes -11, -9 and -15 as literals in the when. Each of them now stands beside a call whose name says what it means, so separate constants would add names without removing any duplication.

For the heartbeat, I add postHeartbeat, which holds the only delay, and let both the Runnable and setToken use it. Since the body no longer has to refer to itself through this, heartbeat can be a Runnable lambda that returns early when rootView is null. It is still one stored instance, so removeCallbacks in setToken still matches what was posted. I considered moving removeCallbacks into the helper too, but that would alter what happens if onHeartbeatTimeout ever called setToken synchronously. That question is separate from this cleanup, so the removal stays in setToken.

The view lookups go through a small generic function, findInLayout, which is private and reads gameLayout. It is called from property initializers, so it works only after gameLayout has been assigned. The existing comment on those fields already explains that they are declared after gameLayout for this reason, and I repeat the constraint on the function because the compiler does not check it across a call. A null gameLayout or a missing id still gives a null field, and a missing history button still gets no listener.

A test should pin down the sequence of hooks rather than the helpers. It would feed -11 messages with gameStatus 0, 0, 1 and 1 to a recording subclass and expect reset and refresh, then refresh, then complete and refresh, then refresh, and it would also record isLivePlaying as seen inside each hook. A -9 message with isAutoCloseLive set should give the result before the auto-close, and a -15 message without a body should call nothing. For the heartbeat, advancing the main looper by 30 seconds after setToken, and then by another 30 seconds, should give one onHeartbeatTimeout each time.

@@ -57,9 +57,9 @@
      * These are declared after gameLayout because property initializers run in order; a layout
      * without one of these ids leaves that field null.
      */
-    protected val betAnimView: GameBetAnimView? = gameLayout?.findViewById(R.id.betAnimView)
-    protected val balanceText: TextView? = gameLayout?.findViewById(R.id.balance)
-    protected val betIcon: ImageView? = gameLayout?.findViewById(R.id.betIcon)
+    protected val betAnimView: GameBetAnimView? = findInLayout(R.id.betAnimView)
+    protected val balanceText: TextView? = findInLayout(R.id.balance)
+    protected val betIcon: ImageView? = findInLayout(R.id.betIcon)
 
     /** When the game last reported its status. */
     protected var lastRefreshTime = System.currentTimeMillis()
@@ -70,7 +70,7 @@
 
     init {
         gameLayout?.let { rootView?.addView(it) }
-        gameLayout?.findViewById<View>(R.id.history)?.setOnClickListener { onHistoryRequested() }
+        findInLayout<View>(R.id.history)?.setOnClickListener { onHistoryRequested() }
         showBalance()
     }
 
@@ -100,6 +100,12 @@
         super.refreshBalance()
         showBalance()
     }
+
+    /**
+     * A view of the game's own layout, or null if the layout lacks it. Property initializers use
+     * this too, so they must come after gameLayout.
+     */
+    private fun <T : View> findInLayout(id: Int): T? = gameLayout?.findViewById<T>(id)
 
     private fun showBalance() {
         val user = UserManager.getCurrentUser()
@@ -137,14 +143,16 @@
         SocketManager.getRoomSocket(gameEvent.roomId)?.sendRaw(SocketSender.resolveHandler(params), ".gameRequest", SocketSender.buildParams(params))
     }
 
-    private val heartbeat: Runnable = object : Runnable {
-        override fun run() {
-            // Returning without reposting ends the heartbeat once the container's root view is
-            // gone.
-            if (rootView == null) return
-            onHeartbeatTimeout()
-            handler.postDelayed(this, 30_000)
-        }
+    private val heartbeat: Runnable = Runnable {
+        // Returning without reposting ends the heartbeat once the container's root view is gone.
+        if (rootView == null) return@Runnable
+        onHeartbeatTimeout()
+        postHeartbeat()
+    }
+
+    /** Posts the next heartbeat; one that is already pending is not removed. */
+    private fun postHeartbeat() {
+        handler.postDelayed(heartbeat, 30_000)
     }
 
     override fun setToken(token: String) {
@@ -152,7 +160,7 @@
         // Removing first keeps a single pending heartbeat, so each new token restarts the
         // 30-second countdown instead of starting a second loop.
         handler.removeCallbacks(heartbeat)
-        handler.postDelayed(heartbeat, 30_000)
+        postHeartbeat()
     }
 
     override fun unload() {
@@ -170,31 +178,47 @@
         if (rootView == null) return
         // A message without a body object, or whose body does not parse as GameResponse, is
         // dropped and no hook is called.
-        val body = message.json?.optJSONObject("body") ?: return
-        val response = runCatching { GsonUtils.fromJson5(body.toString(), GameResponse::class.java) }.getOrNull() ?: return
+        val response = parseGameResponse(message) ?: return
         when (message.code) {
-            -11 -> {
-                lastRefreshTime = System.currentTimeMillis()
-                // Only gameStatus 0 counts as taking bets. Trace: if the game was playing and the
-                // status is now 1, onProgressComplete is called; if it was not playing and the
-                // status is now 0, onGameReset is called. When the state is unchanged, neither is
-                // called, but onGameRefresh runs every time.
-                val playing = response.message?.gameStatus == 0f
-                if (isLivePlaying && !playing) onProgressComplete()
-                if (!isLivePlaying && playing) onGameReset()
-                isLiveStarted = true
-                isLivePlaying = playing
-                onGameRefresh()
-            }
-            -9 -> {
-                onResultReceived(response)
-                // onResultReceived always runs before the auto-close hook.
-                if (gameEvent.gameBean.isAutoCloseLive) onAutoCloseLive()
-            }
+            -11 -> handleRoundStatus(response)
+            -9 -> handleRoundResult(response)
             -15 -> refreshBalance()
         }
     }
 
+    /** The message's body, or null if it is missing or does not parse. */
+    private fun parseGameResponse(message: ServerMessage): GameResponse? {
+        val body = message.json?.optJSONObject("body") ?: return null
+        return runCatching { GsonUtils.fromJson5(body.toString(), GameResponse::class.java) }.getOrNull()
+    }
+
+    /** Every status refreshes the game, whether or not it changes the round's state. */
+    private fun handleRoundStatus(response: GameResponse) {
+        lastRefreshTime = System.currentTimeMillis()
+        // Only gameStatus 0 counts as taking bets; a response without a message does not.
+        updateRoundState(response.message?.gameStatus == 0f)
+        onGameRefresh()
+    }
+
+    /**
+     * Calls onGameReset when betting opens and onProgressComplete when it closes; an unchanged
+     * state calls neither. The hook runs before the fields are updated, so it still sees the
+     * previous isLiveStarted and isLivePlaying.
+     */
+    private fun updateRoundState(playing: Boolean) {
+        if (playing != isLivePlaying) {
+            if (playing) onGameReset() else onProgressComplete()
+        }
+        isLiveStarted = true
+        isLivePlaying = playing
+    }
+
+    private fun handleRoundResult(response: GameResponse) {
+        onResultReceived(response)
+        // onResultReceived always runs before the auto-close hook.
+        if (gameEvent.gameBean.isAutoCloseLive) onAutoCloseLive()
+    }
+
     override fun onExit(isFinish: Boolean) {}
 
     open fun onHistoryRequested() {}
